A slice download gives up at the first failed read from its response. A dropped connection or a read timeout halfway through a large slice ends that slice with an error stored on the downloader, even though the progress file already records exactly how far it got. Instead, a failed read should close the response and request the rest of the slice again from the bytes already written. It should retry a few times with a growing pause, and stop at once when the downloader is stopped. It should still fail as it does today when the reads keep failing at the same offset.

The slice routine in `runSlice` builds one request for the byte range starting at `slice.c + slice.e` and ending at `slice.d`, and passes it to `downloader.u.x` together with `downloader.R`. When the response is successful, it reads the stream in 8192-byte chunks. Each chunk is written through `downloader.P` under `downloader.M`. After each written chunk, `slice.e` is advanced and saved as a single long in the slice's progress file. A read-ahead design means the next chunk is read right after the current one is written, unless the downloader has stopped or the chunk was cut.

The weakness is in how a read failure is treated. Both `in.read` before the loop and `more.read` inside it can throw an `IOException`, for example on a connection reset. Nothing inside the method catches it apart from the outer `catch (Exception e)`. That handler logs "FileDownloader downloads slice", stores the exception in `downloader.N`, and the slice is over.

Everything needed to resume is already in place. At the moment any read is attempted, every byte read before it has been written and counted in `slice.e`. The one exception is a stop in between, and then the loop ends anyway. So `slice.c + slice.e` is exactly the offset the next request should ask for. The first request is built the same way, so a resumed request is nothing new to the server side.

There are two ways to add retries. One is to wrap the whole body of the method in an attempt loop and restart from the request on any failure. That re-indents more than a hundred lines of the stream loop. It would also retry failures that are not transient: an unsuccessful first response, a missing body, or a failure to open the progress file. The other way is to retry at the point where the read fails, reopen the response there, and let the existing loop carry on as if nothing happened. I take the second. It keeps the write path, the progress file handling and the stop checks exactly as they are.

The difficulty with retrying at the read is that the response is read in two places. The response also has to be replaced, and the `finally` block must close the one that is open at the end. A helper method cannot return both the chunk length and a new response. So I add a small private static nested class, `SliceStream`. It holds the downloader, the slice and the current response. Its `read(byte[])` method returns the chunk length or -1, and it swaps in a new response when a read fails. Both read sites become `stream.read(buffer)`, and the `final InputStream in` local goes away. The class still uses `InputStream` itself, so that import stays. It also catches `IOException`, which needs a new import.

The retry rule counts failures in a row at the same offset. The class keeps `failures` and `doneAtFailure`, which is the value of `slice.e` at the last failure and starts at -1. On each failure, if `slice.e` has moved since the last one, the count starts again at zero before being incremented. A connection that drops every few megabytes on a long slice therefore keeps going, while one that fails over and over at one offset gives up. A new constant `MAX_SLICE_ATTEMPTS` of 3 bounds this. The third failure at the same offset rethrows the original `IOException`. The existing outer catch then logs and stores it in `N` exactly as today. A stopped downloader, meaning `z` or `A` is set, also rethrows at once instead of reconnecting.

Reopening first closes the failed response with `downloader.u.Y`, ignoring any exception, just as the `finally` block does. It clears the held response before anything that can throw, so nothing is closed twice. It then waits `SLICE_RETRY_DELAY_MS` of 1000 multiplied by the attempt number. After the wait it checks `z` and `A` again. A stop during the pause opens nothing, the held response stays null, and the next `read` returns -1, so the loop ends the same way a stop ends it today.

Otherwise it builds the request with the same call, `k5.v_2.l(downloader.d(), slice.e + slice.c, slice.d, null, slice.b + 1, 8)`, and executes it with `downloader.R`. It calls `downloader.u.k(request)` only on success, mirroring the first request.

A missing or unsuccessful reopened response throws the same `a1_2` errors the first request uses, "empty_response_body" and "request_not_successful". These are thrown from inside the catch block, not the try, so they are never retried. They reach the outer catch like any other failure. An unsuccessful response is stored in the holder before the `b` check, so the caller's `finally` still closes it.

An interrupt during the pause is rethrown as an `InterruptedException` after restoring the thread's interrupt flag. The outer catch still logs it and stores it in `N`. This does not change how the method reports failure, but it leaves the flag for whoever owns the thread.

The `finally` block now closes `stream.response` once the stream exists, and falls back to `response` otherwise. Before the stream is built, `response` is the only one that can be open: it may be null, unsuccessful, or skipped because the downloader stopped, and all of these close as they do now. After that point, the responses the stream replaced have already been closed by `reopen`. `stream` is declared next to `response` and set right after `downloader.u.k(request)`.

A concrete case: `c` is 0, `d` is 100000 and `e` is 0. The connection drops on the read that follows the fifth chunk, so 40960 bytes have been written and `slice.e` is 40960. Today that read throws, the slice logs and stores the error, and it ends with 40960 of 100000 bytes done. With the change, the response is closed, the thread waits one second, and a request for 40960 to 100000 goes out. `remaining` is still computed as `end - (slice.c + slice.e)`, so the loop continues with 59040 bytes left. If that request's stream fails again before any byte is written, the wait is two seconds. A third failure at 40960 rethrows and ends the slice as it does today.

When `F` is set, the loop reads to the end of the stream and never recomputes `remaining`. A resumed request then asks from `slice.c + slice.e` to `slice.d`, exactly as the first request of an already-resumed slice does. That behaviour is unchanged from what a restart of the slice would ask for.

A test should pin down several things. A stream that throws once mid-slice produces exactly two requests, the second starting at `c + e`, and the final `e` equals the full length. Three consecutive failures without progress end with the original `IOException` in `N`. A failure, some progress, then two more failures still completes, because the count starts again. Setting `z` during the pause produces no further request. The response held at the end is closed exactly once. The header comment and the `runSlice` Javadoc are updated to mention the resume.

@@ -3,7 +3,8 @@
  * types that kind needs and calls one handler. Most handlers are short static routines that pass
  * an event on to a player, a metrics reporter, a listener list or a registry. Two kinds run longer
  * instance routines that read the fields themselves: one starts a download that is still
- * registered, and one streams one byte range of a file to an output while saving its progress.
+ * registered, and one streams one byte range of a file to an output while saving its progress,
+ * requesting the rest of the range again when a read from the response fails.
  * Some handlers create or run further instances: a routing change posts kind 0x0A to a handler,
  * and kind 0x0D runs a second instance under a lock. The fields are final, so an instance stays
  * the same after it is built and can be handed to another thread.
@@ -39,6 +40,7 @@
 import app.dispatch.w0_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -67,6 +69,14 @@
     * as its manager.
     */
    public final Object first, second;
+
+   /**
+    * Reads of one slice that may fail in a row at the same offset before the slice gives up; the
+    * count starts again once a chunk has been written after a failure.
+    */
+   private static final int MAX_SLICE_ATTEMPTS = 3;
+   /** Wait before a slice requests its rest again, multiplied by the attempt number */
+   private static final long SLICE_RETRY_DELAY_MS = 1000L;
 
 
    /**
@@ -360,7 +370,10 @@
       }
    }
 
-   /** Downloads one slice of a file, saving the progress after each chunk */
+   /**
+    * Downloads one slice of a file, saving the progress after each chunk and resuming from the
+    * saved progress with a new request when a read fails
+    */
    private void runSlice() {
       final la.c_2 downloader = (la.c_2) first;
       final sa.i_2 slice = (sa.i_2) second;
@@ -379,6 +392,7 @@
       // 1300.
       final ja.c_2 request = k5.v_2.l(downloader.d(), slice.e + slice.c, slice.d, null, slice.b + 1, 8);
       sa.e_2 response = null;
+      SliceStream stream = null;
       RandomAccessFile file = null;
       try {
          // Each slice has its own progress file.
@@ -390,10 +404,12 @@
          if (!downloader.A && !downloader.z && response != null && response.b) {
             downloader.u.k(request);
             final byte[] buffer = new byte[8192];
-            final InputStream in = response.d;
+            // From here on the open response is the one held by stream, which replaces it when a
+            // read fails.
+            stream = new SliceStream(downloader, slice, response);
             // The first chunk is read before the loop; a null stream gives -1, so the loop does
             // not run.
-            int read = in != null ? in.read(buffer, 0, 8192) : -1;
+            int read = stream.read(buffer);
             long end = slice.d;
             // An end below 1 is treated as 0.
             if (end < 1L) {
@@ -459,8 +475,8 @@
                }
                // Reads again only when not stopped and the chunk was not cut.
                if (!downloader.z && !downloader.A && next != -1) {
-                  final InputStream more = response.d;
-                  next = more != null ? more.read(buffer, 0, 8192) : -1;
+                  // A failed read resumes at the slice start plus the bytes written so far.
+                  next = stream.read(buffer);
                   if (!downloader.F) {
                      // With F set, remaining is never recomputed and the loop runs until the
                      // stream ends.
@@ -489,10 +505,12 @@
          // The error is stored in N rather than rethrown.
          downloader.N = e;
       } finally {
-         // The response and the file are closed whatever happened, and g always runs.
-         if (response != null) {
+         // The response and the file are closed whatever happened, and g always runs. Once the
+         // stream exists, its response is the open one; the ones it replaced are closed already.
+         final sa.e_2 open = stream != null ? stream.response : response;
+         if (open != null) {
             try {
-               downloader.u.Y(response);
+               downloader.u.Y(open);
             } catch (Exception ignored) {}
          }
          if (file != null) {
@@ -510,4 +528,78 @@
     */
    public PairDispatchTask(ArrayList list, i1.t0_2 operation, i1.i_2 controller) {
       this.kind = 0x13; this.first = list; this.second = operation; }
+
+   /**
+    * Holds the open response of one slice. When a read from its stream fails, the response is
+    * closed and the rest of the slice is requested again, from the slice start plus the bytes
+    * done, so a dropped connection costs a new request rather than the rest of the slice.
+    */
+   private static final class SliceStream {
+      private final la.c_2 downloader;
+      private final sa.i_2 slice;
+      /** The response being read; the caller closes it once the slice ends */
+      sa.e_2 response;
+      // Failures in a row at the same offset, and the bytes done at the last failure.
+      private int failures;
+      private long doneAtFailure = -1L;
+
+      SliceStream(la.c_2 downloader, sa.i_2 slice, sa.e_2 response) {
+         this.downloader = downloader; this.slice = slice; this.response = response; }
+
+      /**
+       * Reads the next chunk into buffer and returns its length, or -1 at the end of the stream or
+       * when no stream is open.
+       */
+      int read(byte[] buffer) throws Exception {
+         while (true) {
+            final InputStream in = response != null ? response.d : null;
+            try {
+               return in != null ? in.read(buffer, 0, buffer.length) : -1;
+            } catch (IOException e) {
+               // Bytes written since the last failure start the count again.
+               if (slice.e != doneAtFailure) {
+                  failures = 0;
+                  doneAtFailure = slice.e; }
+               failures++;
+               // A stopped downloader, or the last allowed attempt, passes the failure on
+               // unchanged.
+               if (failures >= MAX_SLICE_ATTEMPTS || downloader.z || downloader.A)
+                  throw e;
+               downloader.v.c("FileDownloader resumes slice " + slice + " at " + (slice.c + slice.e), e);
+               reopen();
+            }
+         }
+      }
+
+      private void reopen() throws Exception {
+         final sa.e_2 failed = response;
+         // Cleared first, so a failure below leaves nothing for the caller to close twice.
+         response = null;
+         try {
+            downloader.u.Y(failed);
+         } catch (Exception ignored) {}
+         try {
+            Thread.sleep(SLICE_RETRY_DELAY_MS * failures);
+         } catch (InterruptedException e) {
+            // The interrupt is kept for the thread's owner, and the slice fails with it.
+            Thread.currentThread().interrupt();
+            throw e;
+         }
+         // A downloader stopped while waiting opens nothing; read then gives -1.
+         if (downloader.z || downloader.A) {
+            return;
+         }
+         final ja.c_2 request = k5.v_2.l(downloader.d(), slice.e + slice.c, slice.d, null, slice.b + 1, 8);
+         final sa.e_2 next = downloader.u.x(request, downloader.R);
+         if (next == null) {
+            throw new a1_2("empty_response_body", 0);
+         }
+         // Held before the check, so an unsuccessful response is still closed by the caller.
+         response = next;
+         if (!next.b) {
+            throw new a1_2("request_not_successful", 0);
+         }
+         downloader.u.k(request);
+      }
+   }
 }
